The patient prescription screen spells out how a page is requested separately for its initial load and for its refresh after a successful result. The refresh also mixes paging bookkeeping into the result handler. Tidy this so the request is expressed once and the result handler states only when the list is rebuilt. Loading behaviour must stay exactly the same, so later paging changes are made in one place.

Today initData stores the member id, calls showLoading on presRecycleView and then subscribes loaderMoreObserver to getDataLoader(). When onActivityResult sees RESULT_OK, it sets pageIndex to 0 and both hasMore and isRefresh to true, then writes the same subscription again. So the way a page is requested is spelled out twice, and the rule that the state must be set before subscribing sits inside an Android callback, held there only by a comment. Anyone adding another reason to reload would probably copy all four statements and could easily get the order wrong or miss a flag.

I want two small private methods. subscribeCurrentPage does nothing but connect the observer to getDataLoader(), and reloadFromFirstPage sets the three fields and then calls it. initData uses the first, and the RESULT_OK branch uses the second. The ordering rule then lives next to the assignments it concerns, and onActivityResult is left with the decision of whether to reload.

The tempting shortcut is a single method for both paths, with initData going through the reset as well. I am not doing that. The opening load leaves the paging fields as the observer was built, and isRefresh in particular probably influences how the observer treats incoming data. Whether its starting values equal the reset values still has to be checked, and a tidy-up should not depend on the answer. For the same reason showLoading stays in initData: the reload does not call it now, and moving it into the shared method would make a loading state appear after every successful result.

Two inputs show that nothing shifts. FurtherConsultationActivity pushes this fragment with String.valueOf(member.getId()), so for an id of 42 the first argument is "42". Both before and after, memberId becomes "42", showLoading runs, and one subscription follows with the paging fields untouched. Now suppose pageIndex is 3 when a result arrives. With RESULT_OK, the present lines set it to 0, set both flags to true and subscribe once; the new lines do the same through reloadFromFirstPage. With RESULT_CANCELED, pageIndex stays 3 and nothing is subscribed in either version. The super call still comes last in both cases, and the request code is still ignored by the reload decision, which I say in the remaining comment because it is easy to overlook.

Both methods stay private, since only this fragment needs them, and the signatures of initData and onActivityResult do not change, so the caller is unaffected. A test should pin down that the opening load shows the loading state and subscribes once without altering the paging fields, that RESULT_OK has all three fields set by the time of its single subscription and does not show the loading state, and that any other result code triggers no request. The order matters most there, because a subscription made before the reset could let new data follow the old pages.

@@ -43,7 +43,23 @@
         // load, because getDataLoader sends it with every page request.
         memberId = (String) Navigate.getInstance(this).getArgs()[0];
         presRecycleView.showLoading();
+        subscribeCurrentPage();
+    }
+
+    // Requests a page with the paging state the observer holds now and hands it the result.
+    // The state itself is left alone, so a caller that wants another page sets it beforehand.
+    private void subscribeCurrentPage() {
         getDataLoader().subscribe(loaderMoreObserver);
+    }
+
+    // Resets the observer to page 0, marks it refreshing and allows more pages, then loads, so
+    // the list is rebuilt from the first page. The flags are set before subscribing, so the new
+    // data does not follow the old pages.
+    private void reloadFromFirstPage() {
+        loaderMoreObserver.pageIndex = 0;
+        loaderMoreObserver.hasMore = true;
+        loaderMoreObserver.isRefresh = true;
+        subscribeCurrentPage();
     }
 
     @Override
@@ -63,14 +79,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // Any result with RESULT_OK resets the observer to page 0, marks it refreshing and allows
-        // more pages. It then reloads, so the list is rebuilt from the first page. The flags are
-        // set before subscribing, so the new data does not follow the old pages.
+        // Any result with RESULT_OK rebuilds the list, whatever the request code was.
         if (Activity.RESULT_OK == resultCode) {
-            loaderMoreObserver.pageIndex = 0;
-            loaderMoreObserver.hasMore = true;
-            loaderMoreObserver.isRefresh = true;
-            getDataLoader().subscribe(loaderMoreObserver);
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
